The SMS-code countdown tests would pass even if no countdown ever counted. The one covering all six screens only checks that the labels hold still once the screens are destroyed, and a label frozen at its first number holds still too. The registration test is no stronger: it calls the button counting down but only looks at whether it is clickable.

We want proof that each open screen's countdown really goes down, that destroying a screen stops its countdown, and that closing some screens leaves the others counting. A failed check must not leave screens counting into later tests.

The test for the six SMS-code screens opens them all, waits until every label ends in "s)", destroys every screen, remembers the labels, sleeps 1500 ms, idles the main looper and compares. Everything it concludes rests on the assumption that a live timer would have changed the label in those 1.5 seconds. The comment says so, but nothing checks it.

That makes the final comparison one-sided. It catches a timer that outlives its screen, which is the purpose of the test, yet it is also satisfied by a countdown that shows its first number and then never moves. A label that stands still proves something about destruction only if the same label was moving before.

Take a frozen RegisterActivity whose label reads "(60s)" after its prefix. Under the present lines the wait is satisfied because the text ends in "s)", the remembered text ends in "(60s)", and 1500 ms later it still ends in "(60s)", so assertEquals passes. Under the new lines the open-screen test reads 60 before the wait and 60 after it, 60 < 60 is false, and the check fails with the screen's name and both texts.

A healthy screen behaves the other way round. If its label shows 59 when it is noted and the timer ticks once during the wait, it shows 58, and 58 < 59 holds. Once the screen is destroyed, a label noted at 58 must still read 58 after the same wait, which is exactly the equality the present test asks for, so I keep that check as strict as it is.

The registration test has the same gap on a smaller scale. It waits for the resend text followed by a bracket and then asserts, with the message "the button counts down", that the button is not clickable. That shows the button is switched off, not that anything is counting. I keep the assertion and add a reading before and after a tick, then check again that the button is still off, since a tick that rewrites the label could also switch it back on.

I compare numbers and not text. Requiring only that the label differs would accept a countdown that runs upwards or one that has been reset to its idle caption, and comparing strings for order breaks when 10 becomes 9. So I read the digits directly before the closing "s)". The present wait already relies on that ending for all six labels; that only digits stand in front of it is very probably so, and if some label is written differently the helper fails with the label's text in its message.

I only ask that the number is lower, not that it dropped by exactly one. A tick a second over 1.5 seconds gives one or two ticks on a quiet machine and more on a loaded one, because the sleep is real time and may overrun. An exact figure would make the test fail for reasons that have nothing to do with the app.

I also consider just adding a moving check to the existing method ahead of the destroy. That would be shorter, but it leaves one question open: whether closing one screen can stop the countdown of another. The comment says each timer has a thread of its own, so this should probably hold already, and a timer shared by accident is just the kind of slip that destroying everything at once hides.

So there are three cases over the same six screens. One leaves them all open and expects every number to fall. One destroys them all and expects every label to stand still. One closes every second screen and expects the closed labels to stand still while the open ones fall during the same wait. In that last case the open screens act as the control for the closed ones, since both get the same stretch of real time.

Three cases need shared set-up, and the present set-up is awkward to share. It picks the label by i < 4, the typed number by i < 3 and the tap by i < 5, against parallel lists that have to stay in step. I spell the screens out one per line with their label and number, and leave InputSmsCodeActivity untapped because it counts down from its start. The order of opening, typing and tapping stays as it is, and so do the extra and the wait for all six labels.

Each case gets its own three phone numbers. Whether the backend forgets its users between tests is something I would have to check, and distinct numbers make the answer irrelevant. The existing case keeps 13800000801 to 13800000803, with the first as the signed-in user whose number also goes into the extra and the forgotten-password form.

More checks while screens are still open mean more ways to fail with timers running. Today a timeout in the wait would already leave six screens undestroyed. I therefore remember the opened screens in a field and close them in an after-method as well. Destroying twice has to be harmless, because two of the cases close screens themselves, so closing first asks the activity whether it is already destroyed.

The order around the looper matters for the closed screens. Ticks sent before the destroy may still be queued, so the main looper has to be idled before the labels are noted, as the present test does; otherwise a leftover tick would look like a live timer. For open screens a queued tick does no harm, since it only lowers the number further.

The price is real time. The 1.5 second wait happens once today and would happen four times: once in each of the three countdown cases and once in registration. That seems fair for a suite that then tells apart a countdown that runs, one that stops with its screen and one that never ran. To confirm the tests bite, I would temporarily stop one screen's label from updating and see the open-screen case name that screen, then leave out a timer's cancellation and see the destroy case do the same.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 
@@ -59,6 +61,12 @@
 
 /** The account jobs: start, register, log in, forgotten password, third-party sign-in, session end, SMS-code countdowns. */
 public class AccountJobsTest extends AppTestBase {
+
+    /** The seconds at the end of a running countdown's label, as in "(59s)". */
+    private static final Pattern SECONDS = Pattern.compile("(\\d+)s\\)$");
+
+    /** The screens startCountdowns opened, in the order it opened them. */
+    private final List<Countdown> countdowns = new ArrayList<>();
 
     /**
      * Runs in addition to the base class's after-method. It sets null for every platform, so
@@ -69,6 +77,12 @@
         for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
             UMShareAPI.setTestUser(platform, null);
         }
+    }
+
+    /** Closes what a test left open, so a failed check leaves no timer running into the next test. */
+    @After
+    public void closeCountdownScreens() {
+        countdowns.forEach(Countdown::destroy);
     }
 
     @Test
@@ -113,6 +127,10 @@
         waitUntil(() -> text(reg, R.id.bt_getcode).startsWith(str(R.string.regain_send_text) + "("));
         assertEquals(str(R.string.verification_code_send_success_text), toast());
         assertFalse("the button counts down", reg.findViewById(R.id.bt_getcode).isClickable());
+        int left = secondsLeft(text(reg, R.id.bt_getcode));
+        letTimersTick();
+        assertTrue("the count goes down", secondsLeft(text(reg, R.id.bt_getcode)) < left);
+        assertFalse("a tick leaves the button off", reg.findViewById(R.id.bt_getcode).isClickable());
         type(reg, R.id.et_phone_code, BackendStandIn.lastSmsCode("13800000202"));
         type(reg, R.id.et_phone_pwd, PASSWORD);
 
@@ -245,45 +263,39 @@
         }
     }
 
-    /** Each screen's SMS-code countdown (a tick a second, on a thread of its timer's own) stops with the screen. */
+    /** Each screen's SMS-code countdown (a tick a second, on a thread of its timer's own) goes down while the screen is open. */
+    @Test
+    public void smsCountdownsGoDownWhileTheirScreensAreOpen() throws Exception {
+        startCountdowns("13800000811", "13800000812", "13800000813");
+        countdowns.forEach(Countdown::note);
+        letTimersTick();
+        countdowns.forEach(Countdown::assertWentDown);
+    }
+
+    /** Each screen's SMS-code countdown stops with the screen. */
     @Test
     public void smsCountdownsStopWhenTheirScreensAreDestroyed() throws Exception {
-        signIn("13800000801");
-        // Every screen receives the same extra, a CreditCardUrlBean whose extra.mobile is the
-        // signed-in user's number. Gson reads this JSON leniently, so the unquoted keys and single
-        // quotes parse.
-        Intent extra = new Intent().putExtra("extra_key", new Gson().fromJson("{extra:{mobile:'13800000801'}}", CreditCardUrlBean.class));
-        List<Class<? extends Activity>> screens = Arrays.asList(RegisterActivity.class, BundPhoneActivity.class,
-                ForgetPwdActivity.class, ChangeLoginPwdActivity.class, ChangePayPwd1Activity.class, InputSmsCodeActivity.class);
-        // One number for each of the first three screens, typed below. The other screens get no
-        // typed number.
-        String[] mobiles = {"13800000802", "13800000803", "13800000801"};
-        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-        List<TextView> labels = new ArrayList<>();
-        for (int i = 0; i < screens.size(); i++) {
-            opened.add(Robolectric.buildActivity(screens.get(i), new Intent(extra).setClass(RuntimeEnvironment.getApplication(), screens.get(i))).setup());
-            Activity screen = opened.get(i).get();
-            // The first four screens name their countdown label bt_getcode and the last two name
-            // it get_authcode_tv.
-            labels.add(screen.findViewById(i < 4 ? R.id.bt_getcode : R.id.get_authcode_tv));
-            if (i < 3) type(screen, R.id.et_phone_num, mobiles[i]);
-            if (i < 5) tap(labels.get(i)); // the last counts down from its start
-        }
-        // A label ends in "s)" only once its countdown is showing, so this waits until all six are
-        // counting.
-        waitUntil(() -> labels.stream().allMatch(label -> label.getText().toString().endsWith("s)")));
+        startCountdowns("13800000801", "13800000802", "13800000803");
         // Destroys every screen while its countdown is still running.
-        opened.forEach(screen -> screen.pause().stop().destroy());
+        countdowns.forEach(Countdown::destroy);
         shadowOf(Looper.getMainLooper()).idle(); // ticks sent before they closed
-        List<String> shown = new ArrayList<>();
-        labels.forEach(label -> shown.add(label.getText().toString()));
-        // 1.5 s of real time gives any timer still running at least one tick on its own thread.
-        // The idle then delivers what that tick posted, so each label must still read as it did
-        // when its screen closed.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < screens.size(); i++) {
-            assertEquals(screens.get(i).getSimpleName(), shown.get(i), labels.get(i).getText().toString());
+        countdowns.forEach(Countdown::note);
+        letTimersTick();
+        countdowns.forEach(Countdown::assertStoodStill);
+    }
+
+    /** A screen that closes stops its own SMS-code countdown and no other. */
+    @Test
+    public void aClosedScreenStopsOnlyItsOwnSmsCountdown() throws Exception {
+        startCountdowns("13800000821", "13800000822", "13800000823");
+        // Closes every second screen. The ones left open show that the wait was long enough.
+        for (int i = 0; i < countdowns.size(); i += 2) countdowns.get(i).destroy();
+        shadowOf(Looper.getMainLooper()).idle(); // ticks sent before they closed
+        countdowns.forEach(Countdown::note);
+        letTimersTick();
+        for (int i = 0; i < countdowns.size(); i++) {
+            if (i % 2 == 0) countdowns.get(i).assertStoodStill();
+            else countdowns.get(i).assertWentDown();
         }
     }
 
@@ -328,6 +340,44 @@
         return status[0];
     }
 
+    /** Signs the first number in, opens the six screens with an SMS-code countdown and waits until all are counting. */
+    private void startCountdowns(String signedIn, String registering, String binding) throws Exception {
+        signIn(signedIn);
+        // Every screen receives the same extra, a CreditCardUrlBean whose extra.mobile is the
+        // signed-in user's number. Gson reads this JSON leniently, so the unquoted keys and single
+        // quotes parse.
+        Intent extra = new Intent().putExtra("extra_key", new Gson().fromJson("{extra:{mobile:'" + signedIn + "'}}", CreditCardUrlBean.class));
+        startCountdown(RegisterActivity.class, extra, R.id.bt_getcode, registering);
+        startCountdown(BundPhoneActivity.class, extra, R.id.bt_getcode, binding);
+        startCountdown(ForgetPwdActivity.class, extra, R.id.bt_getcode, signedIn);
+        startCountdown(ChangeLoginPwdActivity.class, extra, R.id.bt_getcode, null);
+        startCountdown(ChangePayPwd1Activity.class, extra, R.id.get_authcode_tv, null);
+        // counts down from its start, without a tap
+        countdowns.add(new Countdown(InputSmsCodeActivity.class, extra, R.id.get_authcode_tv));
+        // A label ends in "s)" only once its countdown is showing.
+        waitUntil(() -> countdowns.stream().allMatch(c -> c.label.getText().toString().endsWith("s)")));
+    }
+
+    /** Opens the screen, types the number unless it is null, and taps the label to ask for a code. */
+    private void startCountdown(Class<? extends Activity> cls, Intent extra, int labelId, String mobile) throws Exception {
+        Countdown countdown = new Countdown(cls, extra, labelId);
+        countdowns.add(countdown);
+        if (mobile != null) type(countdown.controller.get(), R.id.et_phone_num, mobile);
+        tap(countdown.label);
+    }
+
+    /** Gives any running timer 1.5 s of real time, at least one tick on its own thread, and delivers what it posted. */
+    private static void letTimersTick() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int secondsLeft(String label) {
+        Matcher seconds = SECONDS.matcher(label);
+        assertTrue("no countdown in: " + label, seconds.find());
+        return Integer.parseInt(seconds.group(1));
+    }
+
     /** Fills a phone, SMS-code and password form (register, phone binding, forgotten password) and submits it. */
     private static void submitWithSmsCode(Activity screen, String mobile, String password) throws Exception {
         type(screen, R.id.et_phone_num, mobile);
@@ -339,4 +389,35 @@
         type(screen, R.id.et_phone_pwd, password);
         tap(screen, R.id.button_submit);
     }
+
+    /** A screen with an SMS-code countdown, and what its label read when last noted. */
+    private static class Countdown {
+        final ActivityController<? extends Activity> controller;
+        final TextView label;
+        private String noted;
+
+        Countdown(Class<? extends Activity> cls, Intent extra, int labelId) {
+            controller = Robolectric.buildActivity(cls, new Intent(extra).setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+            label = controller.get().findViewById(labelId);
+        }
+
+        void note() {
+            noted = label.getText().toString();
+        }
+
+        void assertWentDown() {
+            String now = label.getText().toString();
+            assertTrue(controller.get().getClass().getSimpleName() + " went from " + noted + " to " + now,
+                    secondsLeft(now) < secondsLeft(noted));
+        }
+
+        void assertStoodStill() {
+            assertEquals(controller.get().getClass().getSimpleName(), noted, label.getText().toString());
+        }
+
+        /** Does nothing when the screen is destroyed already. */
+        void destroy() {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
 }
